The tab strip's look is fixed when it is built. The indicator is always 3 dp thick, square-ended and as wide as its tab, and the bottom border works out to zero height, so it never appears although its paint is prepared. Screens need to choose the indicator's thickness, side inset and corner rounding, and the border's thickness and colour, at any time, in pixels. Negative sizes count as zero. Narrow tabs must keep a visible indicator, and a visible border must not tint it. Strips that set nothing must look as they do today.

The strip already has two things to draw, an indicator and a bottom border, but only the indicator can ever be seen. The constructor computes bottomBorderThickness as (int) (0 * density), which is 0 on every device, so the rectangle at the end of onDraw runs from height to height. The paint for it is created and coloured for nothing. A screen that wants a line under its tabs has no way to ask for one, because the thickness field is final.

The indicator has the same rigidity. selectedIndicatorThickness is final and set from 3 dp, the left and right edges come straight from the tab's own getLeft and getRight, and the shape is a plain drawRect. Nothing lets a screen draw a thinner bar, a bar shorter than its tab, or one with rounded ends. Colour is the only part of the look with a setter, so shape is the obvious gap to close.

I want plain setters that take effect immediately, in the manner of setSelectedIndicatorColors, which stores its value and invalidates. The alternative is custom XML attributes read from the AttributeSet, but those need resource declarations outside this class, and BookTestSlidingTabLayout builds the strip in code with only a context, so attributes would never reach it. That layout keeps the strip in a public tabStrip field, so a screen holding the layout can call the setters directly.

Sizes are in pixels, since the stored thicknesses are already pixels after the density multiplication. Taking dp in the setters would put two units in one class and invite mistakes when someone reads the public field back. The two thickness fields lose their final modifier. That is safe for any code that reads them, and no code can have been assigning them.

Defaults have to hold exactly. The thickness stays 3 dp, the border stays at 0, and the new inset and corner radius start at zero. With a zero inset the bar's edges are the tab's edges, and with a zero radius I keep drawing through drawRect instead of a rounded rectangle with no rounding. A strip that never touches the new setters therefore paints the same indicator pixels.

The draw order needs attention. Today the border is painted after the indicator, and the comment there says it paints over it. That is harmless at zero height, but the default border colour is the theme foreground at alpha 0x26, so once the border has a real thickness it tints the bottom of the indicator. A screen setting an opaque border colour would hide that part completely. I draw the border first, so the indicator sits on top in its own colour. With no border height the order makes no difference.

The inset is where a careless version goes wrong. Subtracting a fixed amount from both sides of a narrow tab can push the left edge past the right one, and the bar disappears or inverts. Capping the inset at half the tab width avoids the inversion but still leaves a bar of zero width. I cap it so the bar stays at least as wide as it is thick, and I floor the result at zero for a tab narrower than the thickness itself.

With numbers: at density 2.0 the indicator is 6 px thick. A tab 200 px wide with an inset of 16 gets a bar 168 px wide. A tab 30 px wide cannot spare 16 on each side, so the cap is (30 - 6) / 2, which is 12, and the bar is 6 px wide. Under the present lines these bars are 200 and 30 px wide, whatever the screen would prefer.

The cap depends on the width of each tab, so it has to be worked out per tab rather than once per draw. While the pager is between pages, the bar interpolates from the current tab's edges to the next tab's edges. Applying the inset to each end before interpolating keeps the motion continuous: when the offset reaches the next page, the bar is already where the settled drawing puts it. Insetting the interpolated result with a single tab's cap could make the bar jump when neighbouring tabs differ in width.

Take a current tab from 0 to 200 and a next tab from 200 to 320, with an offset of 0.25. The present lines give a left edge of 50 and a right edge of 230. With an inset of 16 the current bar runs from 16 to 184 and the next from 216 to 304, so the interpolated bar runs from 66 to 214. With the inset left at zero the new arithmetic returns to 50 and 230.

For rounding I use the drawRoundRect overload that takes a RectF, and I keep one RectF as a field because onDraw runs on every scroll step. The radius is limited to half the thickness when drawing, so a large value simply gives fully rounded ends: a radius of 8 on a 6 px bar is drawn as 3. Doing the limit at draw time means the order in which thickness and radius are set does not matter.

Rounded ends look jagged without anti-aliasing, and the indicator paint is created with no flags. I switch anti-aliasing on only while the radius is above zero, so the default paint setup is untouched and a screen that goes back to square ends gets the plain paint again. Negative sizes are raised to zero in the setters. A negative thickness would otherwise place the top of the rectangle below the strip's bottom edge, and a negative inset would widen the bar past its tab.

None of these values feeds into measurement, so invalidate is enough and no layout pass is required. The consequence is that a very thick border or indicator occupies the same area as the lower part of the tabs, instead of making the strip taller. I think that is right, because the present indicator behaves this way too, but the setters' comments speak only of drawing so nobody expects extra room.

Tests should pin the defaults first: no border height, square ends and edges at 50 and 230 for the example above. Then they should check the inset case at 66 and 214, the 30 px tab keeping a 6 px bar, and the radius limit. One more should record the canvas calls with a visible border and confirm the border comes before the indicator. A last one should pass negative sizes and expect them to act as zero.

@@ -4,6 +4,8 @@
  * slides the bar and blends its colour between the current tab and the next one in proportion to
  * that fraction. Colours come from customColorizer when it is set, otherwise from
  * defaultColorizer; setSelectedIndicatorColors returns control to the default.
+ * The bar's thickness, side inset and corner radius, and the border's thickness and colour, can
+ * be changed at any time. They affect drawing only and never the measured size of the strip.
  */
 package com.hh.healthhub.bat.ui.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,13 +22,24 @@
 public class SlidingTabStrip extends LinearLayout {
 
     /**
-     * Works out to 0 dp, so the border rectangle drawn in onDraw has no height.
-     */
-    public final int bottomBorderThickness;
+     * In pixels. Starts at 0, so no border shows until setBottomBorderThickness is called.
+     */
+    public int bottomBorderThickness;
     public final Paint bottomBorderPaint;
 
-    public final int selectedIndicatorThickness;
+    public int selectedIndicatorThickness;
     public final Paint selectedIndicatorPaint;
+
+    /**
+     * Pixels left free on each side of the bar. Narrow tabs may get less, see insetFor.
+     */
+    private int selectedIndicatorInset;
+    /**
+     * In pixels. 0 draws square ends.
+     */
+    private float selectedIndicatorCornerRadius;
+    // Reused by onDraw, which runs on every scroll step.
+    private final RectF indicatorBounds = new RectF();
 
     public final SimpleTabColorizer defaultColorizer;
     public BookTestSlidingTabLayout.TabColorizer customColorizer;
@@ -56,11 +70,12 @@
         // A single opaque colour, so every position maps to it (any position % 1 is 0).
         defaultColorizer.setColors(0xFF33B5E5);
 
+        // No border by default.
         bottomBorderThickness = (int) (0 * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultBottomBorderColor);
 
-        // 3 dp. For example, at density 2.0 this gives 6 px.
+        // 3 dp by default. For example, at density 2.0 this gives 6 px.
         selectedIndicatorThickness = (int) (3 * density);
         selectedIndicatorPaint = new Paint();
     }
@@ -107,17 +122,65 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of the indicator bar in pixels. 0 hides it; negative values count as 0.
+     */
+    public void setSelectedIndicatorThickness(int thickness) {
+        selectedIndicatorThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the bar stops short of its tab on each side. Negative values count
+     * as 0.
+     */
+    public void setSelectedIndicatorInset(int inset) {
+        selectedIndicatorInset = Math.max(0, inset);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the bar in pixels. Anything above half the bar's thickness gives
+     * fully rounded ends; negative values count as 0.
+     */
+    public void setSelectedIndicatorCornerRadius(float radius) {
+        selectedIndicatorCornerRadius = Math.max(0f, radius);
+        // Square ends need no smoothing.
+        selectedIndicatorPaint.setAntiAlias(selectedIndicatorCornerRadius > 0f);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bottom border in pixels. 0 hides it; negative values count as 0.
+     */
+    public void setBottomBorderThickness(int thickness) {
+        bottomBorderThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * The colour is used as given, including its alpha.
+     */
+    public void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
         final BookTestSlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
 
+        // The border is drawn before the indicator, so it never tints or hides the bar.
+        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+
         if (childCount > 0) {
             // selectedPosition is expected to index an existing child.
             View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            final int inset = insetFor(selectedTitle);
+            int left = selectedTitle.getLeft() + inset;
+            int right = selectedTitle.getRight() - inset;
             int color = tabColorizer.getIndicatorColor(selectedPosition);
 
             // The bar is interpolated only while scrolling and only when a tab exists to the
@@ -131,20 +194,37 @@
                 }
 
                 View nextTitle = getChildAt(selectedPosition + 1);
-                // For example, left 0, next tab's left 200 and offset 0.25 give (int)(50 + 0) =
-                // 50.
-                left = (int) (positionOffset * nextTitle.getLeft() +
+                // Each end uses its own tab's inset, so the bar does not jump when it settles.
+                final int nextInset = insetFor(nextTitle);
+                // For example, with no inset, left 0, next tab's left 200 and offset 0.25 give
+                // (int)(50 + 0) = 50.
+                left = (int) (positionOffset * (nextTitle.getLeft() + nextInset) +
                         (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
+                right = (int) (positionOffset * (nextTitle.getRight() - nextInset) +
                         (1.0f - positionOffset) * right);
             }
 
             selectedIndicatorPaint.setColor(color);
-            canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
+            final int top = height - selectedIndicatorThickness;
+            if (selectedIndicatorCornerRadius > 0f) {
+                final float radius = Math.min(selectedIndicatorCornerRadius,
+                        selectedIndicatorThickness / 2f);
+                indicatorBounds.set(left, top, right, height);
+                canvas.drawRoundRect(indicatorBounds, radius, radius, selectedIndicatorPaint);
+            } else {
+                canvas.drawRect(left, top, right, height, selectedIndicatorPaint);
+            }
         }
-
-        // The border is drawn after the indicator, so it paints over it.
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+    }
+
+    /**
+     * The inset to use under this tab, limited so the bar stays at least as wide as it is thick.
+     * For example, a 30 px tab with a 6 px bar allows at most 12. A tab narrower than the
+     * thickness gets no inset.
+     */
+    private int insetFor(View tab) {
+        final int largestInset = (tab.getWidth() - selectedIndicatorThickness) / 2;
+        return Math.max(0, Math.min(selectedIndicatorInset, largestInset));
     }
 
     public static class SimpleTabColorizer implements BookTestSlidingTabLayout.TabColorizer {
